The class comment of the conversation response tests says that the REST responses "decode and encode back", but no test ever encodes anything. A DTO that drops a field when written, or writes it under a key it cannot read, would pass unnoticed. Please make the tests live up to that claim for the conversations list, for the conversation with the six known message types and for the unknown "poll" type. The checks made on a freshly decoded response should also hold after it has been written out and read in again. No existing check may be lost, and a failing comparison of message contents should tell which of the two readings it concerns.

The class comment makes two promises: the REST responses decode and encode back, and each message content kind becomes its model body. The tests keep only the second one. They decode handwritten JSON, call toConversationItem and look at the resulting contents. None of these steps writes a DTO back to JSON, so the words "encode back" describe something that nobody checks.

This matters because reading and writing can drift apart without any effect on a test that only decodes. A property can be left out on output, or a custom serializer can write a shape that it does not accept on input. I don't know whether any of the DTOs has a custom serializer, and that would still have to be checked, but the tests should not depend on the answer. The need is simply to send each decoded response through the encoder and the decoder once more.

The obvious first idea is to compare the encoded text with the fixture. That does not work here. The comment on the Json setup says that ignoreUnknownKeys lets the fixtures carry fields the DTOs may not declare, so a correct encoder may legitimately produce less than the fixture holds. Key order, whitespace and omitted nulls would also make such a comparison fail for reasons that have nothing to do with a defect.

Comparing the first DTO with its copy through assertEquals is the next candidate. It relies on every nested DTO having value equality. They are probably data classes, but that is an assumption about other files, and a single plain class among them would make the test fail for the wrong reason. I prefer two checks that need no such assumption. The copy must encode to exactly the same text as the first value, and the copy must pass the same field checks as the first value.

The two checks catch different faults. Suppose textFallback is written under a key that the decoder ignores. The first encoding then contains "Vote in the app", the copy has no fallback, and the second encoding lacks that string, so the text comparison fails. Now suppose textFallback is never written at all. Both encodings lack it and are equal, so the text comparison passes. Only the repeated field check notices the loss, because the copy of the first "poll" message no longer has a fallback to show.

With the present lines, that second fault stays invisible. The first message decodes with its textFallback, maps to TextContent holding "Vote in the app", and the test ends there. With the repeated check, the copy of that message would be treated like message "2", which has no fallback and maps to UnsupportedContent. The cast to TextContent then throws, and the test fails. With a sound encoder, both readings give "Vote in the app" for the first message and UnsupportedContent for the second, so the expected values do not change.

The known message types work the same way. The mediaSize value 12 must arrive as 12L in the FileMessage from the first reading and again from the copy. The class list must also keep its order, with FormResponse before Carousel, although the formResponse message has id 6 and the carousel has id 5. An encoder that reordered the messages or lost a type would break that comparison on the second reading. For the conversations list I repeat the check of typing.enabled and hasMore on the copy, since both must still be true there.

To avoid two sets of nearly identical assertions, I put the encoding and decoding into one generic helper that takes a KSerializer, because both response types need it. KSerializer is the right parameter type, as one object has to serve both directions, and it needs an import from the serialization library already in use. A second helper maps a ConversationResponseDto in both readings and returns the contents keyed by the name of the reading. Each test then loops over that map and runs the assertions it already has. The call to toConversationItem with "u1" and getOrThrow moves into this helper, so a failed mapping still fails the test with its own exception.

The loop brings one difficulty: a bare assertion failure would not tell which reading it came from. I therefore pass the name of the reading, "decoded" or "re-encoded", as the message argument of the JUnit assertions. A failing cast does not carry that name, which I accept, because the existing checks use plain casts and I want to keep them in that form. The copy is also made before the loop starts, so a broken encoder fails the test before the checks on the first reading run. The failure then comes from the encoding helper, which points at the cause clearly enough.

Some comments need care. The note on the first action says that the webview action is not asserted, which stops being the whole truth once its encoded form takes part in the text comparison. The header should say that both tests repeat their checks on a copy, and the class comment should state the promise precisely. The fixtures stay as they are, and every existing comparison remains with the same expected value.

@@ -2,7 +2,8 @@
  * Decodes handwritten REST JSON with a lenient Json setup, then maps the decoded conversation
  * through toConversationItem and compares the resulting content classes and a few fields. One test
  * covers a conversations list and a conversation holding six known message types. The other covers
- * a type the mapping does not know, once with a text fallback and once without.
+ * a type the mapping does not know, once with a text fallback and once without. Both tests also
+ * encode what they decoded, decode that text again and repeat their checks on the copy.
  */
 package app.conversation.dto
 
@@ -16,12 +17,16 @@
 import app.model.TextField
 import app.model.UnsupportedContent
 import conversion.toConversationItem
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The REST responses decode and encode back; each message content kind becomes its model body. */
+/**
+ * The REST responses decode and encode back; each message content kind becomes its model body,
+ * both as first decoded and after being encoded and decoded again.
+ */
 class ConversationsResponseTest {
     /**
      * ignoreUnknownKeys lets the fixtures carry fields the DTOs may not declare, and explicitNulls
@@ -44,6 +49,29 @@
     private fun message(id: String, type: String, extra: String = "") =
         """{"id":"$id","authorId":"biz","role":"business","received":$id,"type":"$type"$extra}"""
 
+    /**
+     * Encodes the value, decodes that text and returns the copy. The copy must encode to the same
+     * text, which also covers written fields that no test reads.
+     */
+    private fun <T> reencoded(serializer: KSerializer<T>, value: T): T {
+        val encoded = json.encodeToString(serializer, value)
+        val copy = json.decodeFromString(serializer, encoded)
+        assertEquals(encoded, json.encodeToString(serializer, copy))
+        return copy
+    }
+
+    /**
+     * The mapped message contents of the response and of its re-encoded copy, keyed by a name for
+     * assertion messages. The current user id and the messages are passed separately. getOrThrow
+     * makes a failed mapping fail the test with its own exception.
+     */
+    private fun contentsByPass(response: ConversationResponseDto) = mapOf(
+        "decoded" to response,
+        "re-encoded" to reencoded(ConversationResponseDto.serializer(), response)
+    ).mapValues { (_, dto) ->
+        dto.conversation.toConversationItem("u1", dto.messages).getOrThrow().messages.map { it.content }
+    }
+
     @Test
     fun responsesMapToTheirContentKinds() {
         // The fixture sets both typing.enabled and hasMore to true, so one assertTrue checks both
@@ -51,6 +79,9 @@
         val list = json.decodeFromString(ConversationsResponseDto.serializer(), """{"settings":{"typing":{"enabled":true}},
             "conversations":[{"id":"c1"}],"conversationsPagination":{"hasMore":true},"appUser":$user,"appUsers":{"u1":$user}}""")
         assertTrue(list.settings.typing.enabled && list.conversationsPagination.hasMore)
+        // Both fields must still be true after the list has been written out and read again.
+        val listCopy = reencoded(ConversationsResponseDto.serializer(), list)
+        assertTrue(listCopy.settings.typing.enabled && listCopy.conversationsPagination.hasMore)
 
         // Ids run 1, 2, 3, 4, 6, 5, so the formResponse (received 6) comes before the carousel
         // (received 5). The expected list puts FormResponse before Carousel, which follows the
@@ -62,17 +93,17 @@
             ${message("4", "form", ""","fields":[{"_id":"f1","type":"text","name":"n","label":"Name"},{"_id":"f2","type":"email","name":"e","label":"Email"}]""")},
             ${message("6", "formResponse", ""","quotedMessageId":"4","fields":[{"_id":"f3","type":"select","name":"s","label":"Pick","select":[{"name":"a","label":"A"}]}]""")},
             ${message("5", "carousel", ""","items":[{"title":"T","actions":[{"_id":"a3","type":"postback","text":"Go","payload":"P"}]}]""")}]}""")
-        // The current user id and the messages are passed separately. getOrThrow makes a failed
-        // mapping fail the test with its own exception.
-        val contents = one.conversation.toConversationItem("u1", one.messages).getOrThrow().messages.map { it.content }
-        // Comparing the list of KClass values checks the count and the order of the mapped
-        // contents together.
-        assertEquals(listOf(TextContent::class, ImageContent::class, FileMessage::class, FormPayload::class, FormResponse::class, Carousel::class), contents.map { it::class })
-        // Only the first action, a reply, is checked; the webview action after it is not asserted.
-        assertEquals("Yes", ((contents[0] as TextContent).actions!!.first() as ReplyAction).text)
-        // mediaSize 12 in the JSON comes back as the Long 12L.
-        assertEquals(12L, (contents[2] as FileMessage).mediaSize)
-        assertEquals("Name", ((contents[3] as FormPayload).fields.first() as TextField).label)
+        for ((pass, contents) in contentsByPass(one)) {
+            // Comparing the list of KClass values checks the count and the order of the mapped
+            // contents together.
+            assertEquals(pass, listOf(TextContent::class, ImageContent::class, FileMessage::class, FormPayload::class, FormResponse::class, Carousel::class), contents.map { it::class })
+            // Only the first action, a reply, is checked here; the webview action after it takes
+            // part only in the text comparison of reencoded.
+            assertEquals(pass, "Yes", ((contents[0] as TextContent).actions!!.first() as ReplyAction).text)
+            // mediaSize 12 in the JSON comes back as the Long 12L.
+            assertEquals(pass, 12L, (contents[2] as FileMessage).mediaSize)
+            assertEquals(pass, "Name", ((contents[3] as FormPayload).fields.first() as TextField).label)
+        }
     }
 
     @Test
@@ -81,10 +112,11 @@
         // carries textFallback.
         val dto = json.decodeFromString(ConversationResponseDto.serializer(), """{"conversation":{"id":"c1"},"messages":[
             ${message("1", "poll", ""","textFallback":"Vote in the app"""")}, ${message("2", "poll")}]}""")
-        val contents = dto.conversation.toConversationItem("u1", dto.messages).getOrThrow().messages.map { it.content }
-        // With a fallback, the unknown type becomes plain text content holding that string.
-        assertEquals("Vote in the app", (contents[0] as TextContent).text)
-        // Without a fallback, the same type maps to UnsupportedContent.
-        assertTrue(contents[1] is UnsupportedContent)
+        for ((pass, contents) in contentsByPass(dto)) {
+            // With a fallback, the unknown type becomes plain text content holding that string.
+            assertEquals(pass, "Vote in the app", (contents[0] as TextContent).text)
+            // Without a fallback, the same type maps to UnsupportedContent.
+            assertTrue(pass, contents[1] is UnsupportedContent)
+        }
     }
 }
